The code that sets up and drives the retouch chain in ItemImageConverter is harder to follow than its job warrants. resize checks for a missing chain straight after the call that guarantees one, which suggests a failure case that cannot occur. initRenderer mixes its build-once rule with the details of what a chain is made of, and convert mixes choosing the output target with drawing. Please simplify this so each step reads on its own and the guarantee about the chain is stated. Behaviour must stay the same for callers, including the order of GL calls and of chain setup.

The converter owns one RetouchChainFilter in its renderer field, and three methods besides release deal with it. initRenderer builds it, resize makes sure it exists and passes the size on, and convert draws through it. None of this is wrong today, but the relationship between the three is blurred. A reader has to work out for themselves when the field can be null and which statements belong to which step.

The clearest symptom is in resize. It calls initRenderer and then tests this.renderer != null before calling onOutputSizeChanged. But initRenderer has only two normal ways out: it returns early because the field is already set, or it creates a chain, assigns it to the field and calls onInit. Either way the field is non-null when control comes back. If onInit throws, control never reaches the test at all. So the condition is always true, and its only effect is to hint that a size might be silently dropped.

I want to drop that test and state the guarantee where it is established, on initRenderer itself. The alternative would be to keep the check as a defence, but then a broken guarantee would show up as a chain that never learns its size, which is much harder to track down than a failure at the call. The field is public, so other code could in principle replace it, but nothing between the two statements in resize hands control to anyone apart from the chain's own onInit, which probably knows nothing of the converter.

Inside initRenderer, the guard, the assembly and the start-up sit in one run of statements. Whoever wants to know when the chain is stored and initialised has to read past the texture, settings, cached result and blend filter to find out. Moving the assembly into a private method leaves initRenderer with three things to say: return if there is a chain, store a new one, initialise it. The new method takes no parameter and uses the same context field as the present code, so the construction statements themselves need no change.

The order in there matters. At present the four members are filled in first, then the chain goes into the field, then onInit runs. I keep exactly that: the assembling method returns a fully populated but uninitialised chain, initRenderer assigns it, and only then calls onInit on it. If onInit throws, the field still holds the chain afterwards, as it does now. Calling onInit inside the assembling method would be shorter, but it would run before the assignment and change that, so I leave it out and keep the comment about the ordering beside the assignment.

In convert, the output id is used in two places, the framebuffer binding and the chain's outputFramebuffer, and the viewport follows from the stored width and height. Those three statements together mean "aim at this target", while the matrix and onDraw calls mean "draw". I give the first group a private method of its own, with the statements in their present order. I don't split off the drawing half as well, since two calls in the body of convert already read clearly.

Take a new converter whose first resize is 1080 by 1920. Today initRenderer finds null, builds and initialises a chain, the test passes, and onOutputSizeChanged(1080, 1920) runs. Afterwards the same chain is built in the same order and gets the same call, without the test. Then convert(7, 3) binds framebuffer 3, sets outputFramebuffer to 3, sets a viewport of 0, 0, 1080, 1920, applies the identity matrix and draws texture 7, both before and after.

Callers need nothing new. CutoutRenderer calls initRenderer directly and then resize, and it also reads the renderer field and calls onOutputSizeChanged on it, so the method, its void return and the public field all have to stay. With that sequence the second pass through initRenderer finds the chain in place and returns at once, as it does today. The comment at the top of the file should describe the division of work between initRenderer and resize, and it should still say that convert depends on resize having run.

A test for this would pin the guarantee and the order rather than the new structure. After initRenderer the field should be non-null, and a second call should leave the same instance there. A first resize should deliver its size to the chain after onInit. With a recorded GL layer, convert should bind, set the viewport and draw in that sequence. The chain probably needs a GL context, so such a test likely belongs on a device or behind a fake.

@@ -1,7 +1,8 @@
 /*
  * Renders the input texture through a RetouchChainFilter into the caller's framebuffer in one draw
- * with an identity MVP. resize stores the size, builds the chain once through initRenderer and
- * passes the new size to it; convert relies on that having happened.
+ * with an identity MVP. initRenderer assembles and initialises the chain once; resize stores the
+ * size, makes sure through initRenderer that the chain exists and passes the size to it. convert
+ * relies on resize having happened.
  */
 package app.imagefilter;
 
@@ -29,14 +30,22 @@
     public final boolean convert(int textureId, int outputFbo) {
         Logger2.log(tag, "......................convert....................");
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo);
-        renderer.outputFramebuffer = outputFbo;
-        GLES20.glViewport(0, 0, width, height);
+        bindRetouchOutput(outputFbo);
 
         renderer.setMvpMatrix(MatrixUtils.IDENTITY_MATRIX);
         renderer.onDraw(textureId, GlQuadBuffers.VERTEX_BUFFER, GlQuadBuffers.TEXTURE_BUFFER);
 
         return true;
+    }
+
+    /**
+     * Binds the caller's framebuffer, hands the same id to the chain and sets the viewport to the
+     * stored size.
+     */
+    private void bindRetouchOutput(int outputFbo) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo);
+        renderer.outputFramebuffer = outputFbo;
+        GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
@@ -52,25 +61,33 @@
 
         initRenderer();
 
-        if (this.renderer != null) {
-            this.renderer.onOutputSizeChanged(width, height);
-        }
+        // The chain always exists once initRenderer has returned.
+        renderer.onOutputSizeChanged(width, height);
     }
 
+    /**
+     * Builds and initialises the chain, or does nothing while one is already in place. The
+     * renderer field is always set when this returns.
+     */
     public final void initRenderer() {
-        if (this.renderer != null) {
-            return;
-        }
+        if (renderer != null) return;
 
-        // The chain gets fresh texture, settings and cached-result holders plus its own
-        // GlRenderer, and it is stored in the field before onInit runs.
+        // The chain is stored in the field before onInit runs.
+        renderer = createRetouchChain();
+        renderer.onInit();
+    }
+
+    /**
+     * Assembles a chain with fresh texture, settings and cached-result holders plus its own
+     * GlRenderer. The caller still has to run onInit on it.
+     */
+    private RetouchChainFilter createRetouchChain() {
         final RetouchChainFilter chain = new RetouchChainFilter(context);
         chain.texture = new GlTextureInfo();
         chain.settings = new RetouchProperty();
         chain.cachedResult = new RenderTarget2();
         chain.blendFilter = GlRenderer.create(context);
-        this.renderer = chain;
-        chain.onInit();
+        return chain;
     }
 
     @Override
